The shiny board can only be opened at a page number, so a player who wants to see their own standing has to page through the whole ranking to find themselves. It should be possible to ask for the page on which a given player appears.

Today `getShinySeenPage` rebuilds the full sorted ranking with `computeAllEntries` and then slices it by page number. The clamp works like this: `totalPages` is at least 1, the requested page is held between 1 and `totalPages`, and the slice runs from `(page - 1) * PAGE_SIZE` to at most `PAGE_SIZE` entries later. Nothing accepts a player, so any "show me where I am" view would have to request pages one by one. Each request scans the pokedex folder and reloads every player's data, so that approach would be slow. It could also be inconsistent, because the list is rebuilt between requests.

I want a second public entry point that takes a UUID. It builds the list once, finds the player's index, turns that index into a page number with `i / PAGE_SIZE + 1`, and returns that page. So both paths page the list the same way, I am moving the clamping and slicing into one private helper. `getShinySeenPage` then calls that helper on a freshly computed list. Its results and its documented clamping (23 entries give 3 pages, and out-of-range requests land on page 1 or 3) stay exactly as they are. A UUID-to-index map would work, but a single linear pass over a list that has already been built is simpler and costs nothing extra.

Edge cases. A player who is not on the board gets page 1. That covers someone with no pokedex file, or someone whose data threw while loading and was skipped. With an empty board the helper still returns page 1 of 1 with no entries, as today. Matching uses `Entry::uuid` and not the display name, because names can fall back to `shortUuid` and could in principle collide.

Examples with 23 ranked players: a player at index 14 gets page 2, which holds entries 10 to 19. A player at index 20 gets page 3, which holds entries 20 to 22. An unknown UUID gets page 1. The hologram and networking callers keep calling `getShinySeenPage` and see no difference. A test should pin these three cases, plus the empty board.

@@ -45,13 +45,23 @@
      * out-of-range request lands on page 1 or page 3.
      */
     public static PageResult getShinySeenPage(MinecraftServer server, int requestedPage) {
+        return slicePage(computeAllEntries(server), requestedPage);
+    }
+
+    /**
+     * Returns the page on which the given player is ranked, so a player can jump straight to
+     * their own position. A player who is not on the board gets page 1.
+     */
+    public static PageResult getShinySeenPageFor(MinecraftServer server, UUID uuid) {
         List<Entry> all = computeAllEntries(server);
-        int totalPages = Math.max(1, (int) Math.ceil(all.size() / (double) PAGE_SIZE));
-        int page = Math.min(Math.max(1, requestedPage), totalPages);
-        int from = (page - 1) * PAGE_SIZE;
-        int to = Math.min(from + PAGE_SIZE, all.size());
-        List<Entry> slice = from >= all.size() ? List.of() : all.subList(from, to);
-        return new PageResult(page, totalPages, slice);
+        int requestedPage = 1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).uuid().equals(uuid)) {
+                requestedPage = i / PAGE_SIZE + 1;
+                break;
+            }
+        }
+        return slicePage(all, requestedPage);
     }
 
     private static List<Entry> computeAllEntries(MinecraftServer server) {
@@ -178,6 +188,15 @@
         return s.substring(0, Math.min(8, s.length()));
     }
 
+    private static PageResult slicePage(List<Entry> all, int requestedPage) {
+        int totalPages = Math.max(1, (int) Math.ceil(all.size() / (double) PAGE_SIZE));
+        int page = Math.min(Math.max(1, requestedPage), totalPages);
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        List<Entry> slice = from >= all.size() ? List.of() : all.subList(from, to);
+        return new PageResult(page, totalPages, slice);
+    }
+
     public record Entry(UUID uuid, String name, float shinyPercent, int shinySeenSpecies, int totalSpecies) {}
 
     public record PageResult(int page, int totalPages, List<Entry> entries) {}
